Every time the heating payment screen opens, the user has to pick the bank, WeChat or Alipay channel again before pressing pay. Most people pay the same way every time, so this extra tap is tedious, and forgetting it only earns a "请选择支付方式!" toast. The screen should remember which channel was used the last time pay was pressed and preselect it on the next visit. The user can still pick another channel. When nothing has been remembered yet, the screen should look and behave exactly as it does today.

The activity keeps its three channel radio buttons exclusive by hand. In onClick, each radio branch calls setChecked on all three buttons, true for its own and false for the other two. The pay branch then checks which button is on, in the order bank, WeChat, Alipay, and starts bankPay, wxPay or getAliOrderId. Nothing about the choice outlives the activity. initData only reads the intent extras and fills in the item name and the price, so every new visit starts from whatever checked state the layout gives, and the user has to tap a channel again.

I want the choice kept across visits. The natural place to keep it is the activity's private SharedPreferences. It is a platform facility the activity already has as a Context, it survives process death, and it needs no server involvement. The value is a small integer naming the channel, stored under a fixed key in a preferences file used only by this screen. Nothing a server reads changes. The request bodies for the three channels, the extData tags and the heatingPayType extras all stay exactly as they are.

Before adding anything, I want to stop the checked state being spelled out three times. The three radio branches repeat the same triple of setChecked calls with one true in a different spot. Restoring a saved channel would need that same triple a fourth time. So I introduce a single selectChannel method that takes a channel constant and sets each button to whether it matches. The radio branches then become one call each. I also add a checkedChannel method that reads the buttons back in the same precedence order the pay branch uses today. That keeps the present behaviour if, somehow, more than one button were ever checked: the bank channel still wins, then WeChat, then Alipay.

The channel constants are private ints. CHANNEL_NONE is 0, and the bank, WeChat and Alipay channels are 1, 2 and 3. Zero as "nothing" also doubles as the default for getInt when the key has never been written. I considered storing the radio button's view id instead, but resource ids can change between builds. A stored id could then silently point at the wrong button, or at no button, after an update. Fixed small integers do not have that problem.

The most important decision is when to remember the channel. Saving on every radio tap would remember a choice the user never committed to. Saving only on success would be nicer in principle. However, WeChat's result does not come back to this activity at all; it is tagged through extData and handled elsewhere. So a success-only rule would never remember WeChat. Saving at the moment pay is pressed with a channel selected is the one point all three channels share. It also matches what the user means: "this is how I pay". So in the pay branch, once checkedChannel returns something other than CHANNEL_NONE, saveLastChannel writes it with apply(), and then the same dispatch as before runs. The write happens before the network request, so a failed request still remembers the channel, which is fine for a preference.

Restoring happens at the end of initData, after the text views are filled in. readLastChannel fetches the stored int and only accepts the three known channel values. Anything else, including a leftover value from some future scheme, comes back as CHANNEL_NONE. I deliberately do not call selectChannel when the result is CHANNEL_NONE. That call would uncheck all three buttons and override any default the layout might declare, which would be a visible change for first-time users. With the guard, a fresh install looks exactly as it does now. initView probably runs before initData in the base class, so the radio button fields are assigned by then. The existing initData already calls setText on views found in initView, which supports that ordering.

Example: on a first visit nothing is stored, so readLastChannel returns 0 and no button is touched. Pressing pay with nothing checked still toasts "请选择支付方式!" and saves nothing, just as the current code toasts and does nothing else. If the user taps the WeChat button and presses pay, checkedChannel returns 2, the preference becomes 2, and wxPay runs as before. On the next visit, readLastChannel returns 2, so selectChannel(2) checks hp_wx_rb and clears the other two. Pressing pay immediately then goes straight to wxPay, where today it would toast and stop.

A second example covers a corrupt or foreign value. If the preference somehow holds 7, readLastChannel rejects it and returns 0. The screen opens as on a first visit. The next successful press of pay overwrites the 7 with a valid channel.

The user can still change their mind. Tapping the bank button on a screen that opened with WeChat preselected goes through selectChannel(1), which checks the bank button and clears WeChat. The next press of pay saves 1 and calls bankPay. The remembered value never locks anything; it only sets the starting state.

Some comments need mending. The onClick comment still describes the exclusivity correctly but should say it now goes through selectChannel. The pay branch comment said "exactly one button is checked and its flow starts"; it should also mention that the channel is remembered. The class header describes the three channels and should gain a sentence saying the last-used channel is preselected. I add a short doc comment on the new constants saying what they are stored under.

One import is needed, android.content.SharedPreferences, for the local variable in readLastChannel. MODE_PRIVATE and getSharedPreferences come from the activity's Context and need nothing else. The changes touch the import, the header comment, the constants next to the type field, the end of initData, onClick, and a block of helpers placed just before onDestroy. They all serve the one purpose of remembering the channel. Other code only calls FinishActivityManager with this class, which is unaffected.

A test should pin down four things. A fresh preferences file leaves all three radio buttons in their layout state. Pressing pay with a channel checked stores that channel's number before the request is made. Recreating the activity afterwards checks exactly that button. Finally, a stored value outside 1 to 3 is ignored rather than clearing the buttons. It is also worth asserting that pressing pay with nothing selected writes nothing, so an earlier choice is not wiped by a mistaken tap.

@@ -4,11 +4,13 @@
  * asks the server for payment parameters, keyed by the bill label from the launching intent, then
  * hands them to its SDK. Bank and Alipay results come back to this activity and, on success, lead
  * to paySuccess; WeChat results are tagged through extData and are not handled in this class. The
- * intent's type decides which heatingPayType and which extData tag are passed on.
+ * intent's type decides which heatingPayType and which extData tag are passed on. The channel used
+ * the last time pay was pressed is remembered and preselected on the next visit.
  */
 package com.lantavan.myhome.ui.activity.heatingservice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -72,6 +74,17 @@
      */
     private int type = 0;
 
+    /**
+     * The channel chosen when pay was last pressed is kept in private preferences under these
+     * keys, so the next visit preselects it. Stored values are the CHANNEL_ constants below.
+     */
+    private static final String PREF_NAME = "heating_pay";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_CCB = 1;
+    private static final int CHANNEL_WX = 2;
+    private static final int CHANNEL_ALI = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_heating_pay;
@@ -104,35 +117,37 @@
 
         hp_item_tv.setText(itemName);
         hp_price_tv.setText(money);
+
+        // Preselect the channel used last time; with nothing stored the layout's own state stays.
+        int lastChannel = readLastChannel();
+        if (lastChannel!=CHANNEL_NONE){
+            selectChannel(lastChannel);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The three radio buttons are kept exclusive by hand: each click checks its own button and
-        // clears the other two.
+        // The three radio buttons are kept exclusive by hand through selectChannel: each click
+        // checks its own button and clears the other two.
         if (v.getId()==R.id.hp_ccbl_rb){
-            hp_ccbl_rb.setChecked(true);
-            hp_wx_rb.setChecked(false);
-            hp_ali_rb.setChecked(false);
+            selectChannel(CHANNEL_CCB);
         }else if (v.getId()==R.id.hp_wx_rb){
-            hp_ccbl_rb.setChecked(false);
-            hp_wx_rb.setChecked(true);
-            hp_ali_rb.setChecked(false);
+            selectChannel(CHANNEL_WX);
         }else if (v.getId()==R.id.hp_ali_rb){
-            hp_ccbl_rb.setChecked(false);
-            hp_wx_rb.setChecked(false);
-            hp_ali_rb.setChecked(true);
+            selectChannel(CHANNEL_ALI);
         }else if (v.getId()==R.id.hp_pay_btn){
-            // Pay is refused with a toast until a channel is selected; otherwise exactly one
-            // button is checked and its flow starts.
-            if (!hp_ccbl_rb.isChecked()&&!hp_wx_rb.isChecked()&&!hp_ali_rb.isChecked()){
+            // Pay is refused with a toast until a channel is selected; otherwise the channel is
+            // remembered for the next visit and its flow starts.
+            int channel = checkedChannel();
+            if (channel==CHANNEL_NONE){
                 toast("请选择支付方式!");
             }else {
-                if (hp_ccbl_rb.isChecked()){
+                saveLastChannel(channel);
+                if (channel==CHANNEL_CCB){
                     bankPay();
-                }else if (hp_wx_rb.isChecked()){
+                }else if (channel==CHANNEL_WX){
                     wxPay();
-                }else if (hp_ali_rb.isChecked()){
+                }else if (channel==CHANNEL_ALI){
                     getAliOrderId();
                 }
             }
@@ -348,6 +363,43 @@
         }
     }
 
+    private void selectChannel(int channel){
+        hp_ccbl_rb.setChecked(channel==CHANNEL_CCB);
+        hp_wx_rb.setChecked(channel==CHANNEL_WX);
+        hp_ali_rb.setChecked(channel==CHANNEL_ALI);
+    }
+
+    /**
+     * Reads the checked button back in the same precedence the pay button has always used:
+     * bank first, then WeChat, then Alipay.
+     */
+    private int checkedChannel(){
+        if (hp_ccbl_rb.isChecked()){
+            return CHANNEL_CCB;
+        }else if (hp_wx_rb.isChecked()){
+            return CHANNEL_WX;
+        }else if (hp_ali_rb.isChecked()){
+            return CHANNEL_ALI;
+        }
+        return CHANNEL_NONE;
+    }
+
+    private int readLastChannel(){
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        int channel = sp.getInt(KEY_LAST_CHANNEL, CHANNEL_NONE);
+        // Unknown stored values are ignored so they never clear the buttons.
+        if (channel==CHANNEL_CCB||channel==CHANNEL_WX||channel==CHANNEL_ALI){
+            return channel;
+        }
+        return CHANNEL_NONE;
+    }
+
+    private void saveLastChannel(int channel){
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CHANNEL, channel)
+                .apply();
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
